When a wait for the TV box runs out, the failure names only the step that was awaited, so nobody can tell what the box did instead. A timed-out wait should also report the box's recent log output, so that a failure can be diagnosed from its message alone.

The loop in until and the hand-written loop that waits for asong.wav both end in the same assertion, whose message is "timed out: " plus a fixed phrase. That message says which condition never held, but nothing about why. The second loop shows the gap clearly: it polls box(from) for a successful fetch of the song, so the evidence is already in the box's log, yet the log is dropped when the deadline passes. A box that never asked for the file and a box that got an error for it fail with identical text.

I put the deadline check into one helper, failPast, and call it from both loops. Adding the log text to the existing assertTrue calls would be shorter, but their message argument is evaluated on every turn, so each 100 ms poll would read and split the log for nothing. The helper returns early while time remains and builds the text only on failure. The second loop cannot simply call until, because until advances the main looper, and that loop's comment says the player's posted work must stay queued.

For a wait described as "the box stops", the present message is "timed out: the box stops". The new one starts with the same words, continues with "; the box's log ends with:" and then quotes up to 20 log lines. If the log is blank, it prints "(nothing)", so an empty log is not mistaken for a formatting slip. The quoted lines can predate the step that failed, because the helper takes the end of the whole log and not an offset; the wording "ends with" claims no more than that.

The time limit does not move: the old assertion fails once the clock reaches deadline, and failPast returns only while the clock is below it. Since both assertTrue calls go away, the import changes to fail. A forced timeout should pin down that the message keeps its old beginning and carries the last log line.

@@ -35,7 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -249,7 +249,7 @@
         // Only real time passes here and the looper is not run, so the player's posted work stays
         // queued while the box plays.
         while (!box(from).contains(fetched("asong.wav"))) {
-            assertTrue("timed out: the box plays the song", System.currentTimeMillis() < deadline)
+            failPast(deadline, "the box plays the song")
             Thread.sleep(100)
         }
         // 2.5 s of wall time puts the box past 00:02 before the player first asks for the
@@ -372,10 +372,21 @@
             // pace; a check already true returns at once.
             val deadline = System.currentTimeMillis() + 30_000
             while (!check()) {
-                assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
+                failPast(deadline, what)
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
+        }
+
+        /**
+         * Fails once [deadline] is reached, saying [what] was awaited and quoting the end of the
+         * box's log, which mostly shows what the box did instead. The log is read only on failure,
+         * since the waiting loops call this on every turn.
+         */
+        fun failPast(deadline: Long, what: String) {
+            if (System.currentTimeMillis() < deadline) return
+            val tail = Stubs.log("tvbox").trimEnd().lines().takeLast(20).joinToString("\n")
+            fail("timed out: $what; the box's log ends with:\n" + tail.ifEmpty { "(nothing)" })
         }
 
         /**
